The news list for a leader repeats itself in ways that make it hard to follow and easy to get wrong. The tap handler fetches the item's extension object once but keeps fetching it again. It builds the cover image address twice with the same three-part concatenation. The row binding re-reads the extension object for every field. It has an if/else whose two branches do the same thing, and a switch case that repeats its default. I want this tidied so each rule appears once. Routing, intent extras and row appearance must stay exactly as they are today.

The click listener already does the right thing at the top. It takes `NewsPub temp = mList.get(position - 1)` and then `NewsPubExt pubExt = temp.getNewsPubExt()`. After that it mixes `pubExt` and `temp.getNewsPubExt()` freely. The infotype 2 and 3 checks use `pubExt`. The infotype 4 check, the url test and parse in the external-link branch, the live id, and the url in the type 7 branch all go back through `temp.getNewsPubExt()`. A reader has to stop and wonder whether those are meant to differ. `getNewsPubExt()` is probably a plain getter on the domain object, so they do not differ. The inconsistency only costs attention.

The cover image address is the bigger duplication. The infotype 2 branch puts "faceImage" as `getFaceimgpath() + PublicValue.IMG_SIZE_M + getFaceimgname()`. The type 7 branch puts "shareimg" with exactly the same expression, spread over three lines each time. There is even a comment above the first copy explaining the format. That format is knowledge about how the server lays out images, and it should live in one place. If the size marker or the join ever changes, today someone has to find both copies. I will add a small private method on the fragment that takes a `NewsPubExt` and returns that concatenation. The explanatory comment moves onto that method, and both branches call it with `pubExt`.

I put the helper on the fragment rather than inside the anonymous listener or the `Adapter`. The address is a property of an item, not of the click handling. A fragment-level method is also where a future cover display in the rows would look for it. I keep the parameter as `NewsPubExt` rather than `NewsPub` because both call sites already hold `pubExt`. Taking the item would mean re-fetching the extension inside, which is the pattern I am trying to remove.

In the external-link branch, the url is read three times: twice for the null/empty test and once for `Uri.parse`. I will read it once into a local `url` and use that for the test and the parse. The condition keeps its exact form, `url != null && !url.equals("")`. A non-empty url still becomes an ACTION_VIEW intent with that data, and a null or empty url still falls back to `NewsDetailActivity`. The comment above it stays true as written.

The row binding in `getView` has the same habit. It calls `myListData.getNewsPubExt()` for the review count, four more times in the face image condition, and again for the switch. I will take the extension into a local `ext` right before the comment line and use it for the review count and the switch.

The face image block is the clearest case of dead logic. The condition checks that both `getFaceimgname()` and `getFaceimgpath()` are non-null and non-empty, yet both branches call `holder.faceImg.setVisibility(View.GONE)`. The existing comment already admits that no row shows a cover image whatever the fields hold. Evaluating the condition has no effect beyond calling getters. So a single unconditional `setVisibility(View.GONE)` behaves identically. I will shorten the comment to say that plainly. I deliberately do not make the picture visible again, because that would change what users see, and the task is a pure simplification.

In the switch on infotype, `case 0` sets the tag `INVISIBLE` and breaks, and `default` does the same. Dropping `case 0` lets zero fall into `default` with the same result. The comment above the switch already describes the behaviour in those terms: 1 and 2 show a label, anything else is hidden with INVISIBLE. It stays accurate. Cases 1 and 2 and the default body are untouched.

Two examples show the behaviour is unchanged. Take an item with infotype 2, faceimgpath "img/" and faceimgname "a.jpg". Today "faceImage" is "img/" + IMG_SIZE_M + "a.jpg". Afterwards the helper returns the same string from the same operands in the same order, so the extra is identical. The same holds for "shareimg" on a type 7 item with infotype 0. For a row whose infotype is 0, the tag is set INVISIBLE by `case 0` today and by `default` afterwards. For infotype 5 it is INVISIBLE both times. The face image is GONE in every case before and after.

On edge cases: if an item's extension is null, today the click handler throws at `pubExt.getInfotype()`. The empty catch swallows it and nothing opens. That first access is unchanged, so the outcome is the same. In `getView` today the first dereference is the review count line, and afterwards it is `ext.getReviewcount()` at the same point, so a null extension fails where it failed before. String concatenation with a null path or name still yields the same "null"-containing text as today, because the operands are unchanged. None of this touches callers: the fragment is still created with its no-argument constructor, and no public member changes.

A test should pin down the intent extras for an infotype 2 item and a type 7 item, asserting the exact "faceImage" and "shareimg" strings. It should cover the external-link branch with a non-empty, an empty and a null url. It should also check the tag visibility for infotype 0, 1, 2 and some other value, and confirm the picture view is always GONE.

@@ -121,33 +121,27 @@
 								SubjectDetail4ListView.class);
 						intent.putExtra("title", temp.getTitle());
 						intent.putExtra("summary", temp.getDigest());
-						// The cover image address joins the image path, the medium-size marker
-						// PublicValue.IMG_SIZE_M and the file name with no separator.
-						intent.putExtra(
-								"faceImage",
-								temp.getNewsPubExt().getFaceimgpath()
-										+ PublicValue.IMG_SIZE_M
-										+ temp.getNewsPubExt().getFaceimgname());
+						intent.putExtra("faceImage", faceImageUrl(pubExt));
 					}
 					else if (pubExt.getInfotype() ==3) {// 外链
 						// A non-empty url opens in whatever app handles ACTION_VIEW for that URI;
 						// a null or empty url falls back to the in-app news detail screen.
-						if (temp.getNewsPubExt().getUrl() != null && !temp.getNewsPubExt().getUrl().equals("")) {
+						String url = pubExt.getUrl();
+						if (url != null && !url.equals("")) {
 							// 这里跳转到系统浏览器
 							intent = new Intent();
 							intent.setAction("android.intent.action.VIEW");
-							Uri content_url = Uri.parse(temp.getNewsPubExt()
-									.getUrl());
+							Uri content_url = Uri.parse(url);
 							intent.setData(content_url);
 						} else {
 							intent = new Intent(getActivity(),
 									NewsDetailActivity.class);
 						}
-					}else if(temp.getNewsPubExt().getInfotype()==4){
+					}else if(pubExt.getInfotype()==4){
 						intent = new Intent(getActivity(),
 								LiveDetileActivity.class);
 						intent.putExtra("title", temp.getTitle());
-						intent.putExtra("liveid", temp.getNewsPubExt().getLiveId());
+						intent.putExtra("liveid", pubExt.getLiveId());
 						intent.putExtra("createtime", "");
 					}else if (pubExt.getType() == 3 || pubExt.getType() == 6) {
 						intent = new Intent(getActivity(),
@@ -161,13 +155,8 @@
 					} else if (pubExt.getType() == 7) {
 						intent = new Intent(getActivity(),
 								XWebviewActivity.class);
-						intent.putExtra("url",
-								temp.getNewsPubExt().getUrl());
-						intent.putExtra(
-								"shareimg",
-								temp.getNewsPubExt().getFaceimgpath()
-										+ PublicValue.IMG_SIZE_M
-										+ temp.getNewsPubExt().getFaceimgname());
+						intent.putExtra("url", pubExt.getUrl());
+						intent.putExtra("shareimg", faceImageUrl(pubExt));
 						intent.putExtra("isshow", 1);
 					} else {
 						// Anything not matched above, including infotype 0 or 1 with an unlisted
@@ -182,6 +171,13 @@
 				}
 			}
 		});
+    }
+    /**
+     * The cover image address joins the image path, the medium-size marker
+     * PublicValue.IMG_SIZE_M and the file name with no separator.
+     */
+    private String faceImageUrl(NewsPubExt pubExt) {
+        return pubExt.getFaceimgpath() + PublicValue.IMG_SIZE_M + pubExt.getFaceimgname();
     }
     @Override
     public void onStart() {
@@ -374,7 +370,8 @@
             // strToDate converts the raw publishtime string for display after a "时间: " label.
             holder.newspublishtime.setText("时间: "
                     + time.strToDate(publishtime));
-            holder.comment.setText(myListData.getNewsPubExt().getReviewcount() + "");
+            NewsPubExt ext = myListData.getNewsPubExt();
+            holder.comment.setText(ext.getReviewcount() + "");
             holder.title.setText(myListData.getShorttitle());
             // A null or empty digest is replaced by Tools.cutString(body, 0, 50), the body text
             // taken between offsets 0 and 50.
@@ -383,20 +380,11 @@
             }else{
                 holder.digest.setText(Tools.cutString(myListData.getBody(), 0,50));
             }
-            // Both branches hide the picture view, so no row shows a cover image whatever these
-            // fields hold.
-            if (myListData.getNewsPubExt().getFaceimgname()!=null&&!"".equals(myListData.getNewsPubExt().getFaceimgname())&&myListData.getNewsPubExt().getFaceimgpath() !=null &&!"".equals(myListData.getNewsPubExt().getFaceimgpath())) {
-                holder.faceImg.setVisibility(View.GONE);
-            }else{
-                holder.faceImg.setVisibility(View.GONE);
-            }
+            // No row shows a cover image, whatever the image fields hold.
+            holder.faceImg.setVisibility(View.GONE);
             // infotype 1 and 2 show a tag label; any other value hides it with INVISIBLE, which
             // keeps its space in the row.
-            switch (myListData.getNewsPubExt().getInfotype()) {
-            case 0: {
-                holder.newsTag.setVisibility(View.INVISIBLE);
-                break;
-            }
+            switch (ext.getInfotype()) {
             case 1: {
                 holder.newsTag.setText("原创");
               holder.newsTag.setVisibility(View.VISIBLE);
